The shop chooser crashes when a failure reaches its error handler as anything other than plain text. It forces the error object into a String for the toast, so an exception, a string resource id or any other value throws a ClassCastException right after the base screen has handled the error. A failed shop list load, for example a dropped connection, can then close the app instead of showing a message. The screen should always survive an error and show the most readable message it can derive, or none when nothing useful remains.

Today showError first calls super.showError(errorMsg) and then calls ToastUtils.showShort((String) errorMsg). The parameter is declared as Object, which tells me the base refresh screen and the view model are allowed to pass more than text. The comment above the cast even admits it: anything that is not a String throws, and it throws after the base handler has already run. So the base does its part, perhaps stopping the refresh spinner or restoring the list state, and then the activity dies with a ClassCastException. This is a real crash path, not a style issue.

The likely trigger is an ordinary failure of the shop list request. If getShopList(pageNo) fails and the view model passes a Throwable to the error path, or a string resource id for a generic message, the user trying to choose a shop after login sees the app close. Both login screens open this activity right after sign-in, so it sits on the main route into the app.

The fix has to keep the existing order. super.showError(errorMsg) still runs first and still gets the untouched object, because the base class may inspect it. Only the toast changes. I pull the object-to-text conversion into a private helper called from showError. The helper returns null when there is nothing worth showing, and showError toasts only when that result is not empty according to TextUtils.isEmpty.

For the conversion rules I use what the code itself suggests. A CharSequence is used as its text, which covers every String that works today, so a String error toasts exactly the same text as before. An Integer is treated as a string resource id, because this screen already works in resource ids through setTitle(R.string.login_choose_shop), and an id is the most likely reason an error would arrive as an int. getString can throw Resources.NotFoundException when the number is not an id, such as an HTTP status code. In that case I fall back to the number's own text instead of crashing or showing nothing. A Throwable gives its message. Anything else gives its toString, so an unexpected type still produces some text instead of an exception.

I considered replacing the cast with String.valueOf(errorMsg). That alone removes the crash, but it would toast things like "java.net.SocketTimeoutException: timeout" or a bare "2131820612" for a resource id, which is worse for the user than a readable message. I also considered catching ClassCastException around the cast. That hides the problem and shows nothing for every non-String error. A small type dispatch costs a few lines and gives the best text available in each case.

Some edge cases need care. A null errorMsg used to reach ToastUtils.showShort as null, and what that does depends on the utility. Now the helper returns null and no toast appears. An empty String used to produce an empty toast, and now it produces none. A Throwable whose message is null or empty returns null rather than showing its class name, since a class name tells a shop owner nothing and the base handler has already reacted. These are the only visible differences for input that worked before, and both are empty messages becoming no message.

Three examples. With errorMsg set to the String "Network unavailable", the old code toasts "Network unavailable" and the new code resolves the CharSequence to the same text and toasts it unchanged. With errorMsg set to an IOException whose message is "timeout", the old code runs the base handler and then throws a ClassCastException at the cast. The new code runs the same base handler and toasts "timeout". With an Integer 500 that is not a resource id, the old code crashes, and the new code catches the NotFoundException and toasts "500".

Beyond the method itself, the imports need android.text.TextUtils and android.content.res.Resources, both from the Android framework the file already builds against. The comment inside showError describes the crash and becomes false, so I rewrite it to say what now happens. I also add a sentence to the header comment, since it explains the data flow of the screen and should say where failures go. No public or protected signature changes: showError keeps its name and parameter, and the helper is private. The callers in the login screens only start the activity, so they are unaffected.

A test should pin down these cases through showError on a started activity. A String shows the same text. An Integer that is a real string resource shows the resolved text. An Integer that is not a resource shows its digits. A Throwable with a message shows that message. A Throwable without a message, a null, or an empty String shows no toast and does not throw. In every case the base handler must still be called exactly once before any toast.

I leave the rest of the screen as it is. requestData still sends only the page number, the observer in initNewData still forwards each page to onGetDataSuccess, and the item click still passes the shop's orgId under PASS_KEY1. The change stays inside the error path where the crash is.

@@ -2,9 +2,13 @@
  * Fills a paged, pull-to-refresh shop list through the base refresh screen. The base calls
  * requestData with a page number, the view model loads that page, and its shopList result comes
  * back through onGetDataSuccess. Tapping a shop opens the store list for that shop's orgId.
+ * Failures arrive through showError, which lets the base react first and then toasts whatever
+ * readable text can be drawn from the error, whatever type it has.
  */
 package com.dalnedor.shop.module.login;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +101,38 @@
     @Override
     protected void showError(Object errorMsg) {
         super.showError(errorMsg);
-        // The cast expects errorMsg to be a String; anything else throws here, after the base
-        // handler has already run.
-        ToastUtils.showShort((String) errorMsg);
+        // The base handler gets the error untouched; the toast shows whatever readable text can
+        // be drawn from it, and nothing at all when there is none.
+        String message = resolveErrorMessage(errorMsg);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Turns whatever is reported as an error into text for the toast. Text is used as it is, an
+     * Integer is read as a string resource id (or shown as a number when it is not one), a
+     * Throwable gives its message and anything else its String form. Returns null when there is
+     * nothing worth showing.
+     */
+    private String resolveErrorMessage(Object errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        if (errorMsg instanceof CharSequence) {
+            return errorMsg.toString();
+        }
+        if (errorMsg instanceof Integer) {
+            try {
+                return getString((Integer) errorMsg);
+            } catch (Resources.NotFoundException e) {
+                return errorMsg.toString();
+            }
+        }
+        if (errorMsg instanceof Throwable) {
+            String message = ((Throwable) errorMsg).getMessage();
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        return errorMsg.toString();
     }
 }
